The playable ad controller fails silently in several places, which makes field problems hard to diagnose. When the landing web view is missing or the playable URL is empty, loading just stops. Any web error quietly suppresses the page-load report. Home watcher registration and unregistration failures are swallowed. The two playable stat reports swallow their exceptions. The view switch in showPlayable can be skipped without a trace. Each of these paths should leave a short diagnostic message that says what happened and why. The existing behaviour, reports and results must stay exactly as they are.

This controller sits between a host page controller and a web view that shows a playable ad. A lot of its work ends in early returns or in catch blocks that discard the throwable. None of those paths says anything. Only two spots currently log through `Logger2`, and both are the `Logger2.info` calls inside `buildPlayableUrl`. They print the base URL and the final URL. When a playable does not appear, or its load report never arrives, nothing in the output helps tell one cause from another.

The worst case is the load report. `loadPlayableWeb` installs a client whose `onReceivedError` (both variants) and `onReceivedHttpError` set `reportEnabled = false`. `onPageFinished` then sends the report only `if (reportEnabled)`. The HTTP error callback can fire for any resource on the page, not only the main document, and the request-based error callback probably does too. So a single broken image is enough to suppress the report for a page that otherwise rendered fine. Today there is no record of which resource failed or with what status. There is also no record that the report was skipped.

The second gap is in `loadPlayableWeb` itself. It returns when `host.getLandingWebView()` is null. It also returns when `buildPlayableUrl` yields an empty URL. From the outside, these two cases look the same: no page, no client, no download listener. Closely related, `buildPlayableUrl` returns the bare base URL when `material` or `material.getExtraInfo()` is null. When only the extra info is missing, the page then loads without any ad parameters, and nothing points at the material as the cause.

The home watcher has the same shape. `registerHomeWatcher` catches `Throwable` and drops it. The comment inside its try block already notes the consequence: `homePressed` then never gets set, so `trackEvent` reports nothing for the whole session. `unregisterHomeWatcher` relies on a `NullPointerException` from `homeWatcher.listener = null` when registration never ran. It also swallows whatever `unregisterReceiver` throws for a receiver that is not registered. In `trackPlayable`, both report calls sit in catch blocks that discard the throwable. In `showPlayable`, the visibility switch only happens when both web views exist, yet `started` is set either way. After that, a second call cannot retry and nothing shows why the switch did not happen.

I want one message per silent path, all through the logger the class already uses. `Logger2.info(tag, message)` is the only form called here, so I stick to it rather than reach for another level. The existing calls build their tag and text through `StringDecryptor.decrypt`. I leave those untouched and do not route new messages through that mechanism. Instead, I add a private static final tag constant with a plain readable value. It must not be confused with the `logTag` field, which is passed to the event reporter and has to stay as it is. The new messages are plain literals, so nothing depends on what the existing decrypted strings contain.

For the web client callbacks, each message should carry the cause and the resource. For the request-based `onReceivedError`, that means `error.getErrorCode()` and `error.getDescription()`. For `onReceivedHttpError`, it means `response.getStatusCode()` and `response.getReasonPhrase()`. In both, I add `request.getUrl()` and `request.isForMainFrame()`, because the main-frame flag is exactly what separates a dead page from a failed subresource. The platform only invokes these overloads on versions where those getters exist, so calling them inside the callbacks is safe. I still guard `error`, `response` and `request` against null, so a message can never be the thing that throws. The legacy `onReceivedError` overload already hands over the code, description and failing URL as plain arguments. `onPageFinished` gains an else branch that notes the report was skipped, with the finished URL. Every assignment to `reportEnabled` and the report call itself stay exactly as they are, and the comment about the report gate stays true.

In `loadPlayableWeb`, the two early returns become braced blocks that log before returning. For `buildPlayableUrl`, I leave the parameter-building branch alone. Before `return url`, I log only when the URL is non-empty and either `material` or its extra info is null. If the parameters were appended, both were non-null and nothing extra is printed. If the base URL is empty, `loadPlayableWeb` already reports that case, so it is not reported twice.

For unregistering, an explicit null check on `homeWatcher` that logs and returns is clearer than relying on a caught `NullPointerException`. For callers, the behaviour is identical: previously nothing happened and nothing escaped, and the same holds now. The comment inside the try claims the null case ends in a swallowed exception, which will no longer be true, so I rewrite it to cover only the unregistered-receiver case. Both home watcher catch blocks keep swallowing, but they log the throwable first. Registration also logs success, so a missing success line is as telling as a failure line.

In `trackPlayable`, both catches log their throwable with a message naming which report failed. I also add an `else if (isPlayableReport)` branch that notes the simple report was skipped because the host URL is empty. That branch calls nothing on the host beyond what the condition already evaluated. The separate try blocks stay, so a failure in the error report still does not stop the simple report. In `showPlayable`, the missing-view case gets an else branch that logs whether each of the two web views was present. The existing comment there stays accurate.

I considered adding messages to `trackEvent` for dropped events. It can be called often, it is not part of the load and report path, and its gate is already documented. I leave it alone to keep the change focused on loading, reporting and the watcher lifecycle. I also considered keeping a last-error field next to `reportEnabled`, but that would widen the state. A log line at the moment of the error gives the same information without adding state.

Here is a concrete case. Suppose the page's main document loads and one image returns 404. Today `onReceivedHttpError` clears `reportEnabled`, `onPageFinished` skips `EventReporter.reportJsonWithDefault`, and the output says nothing about either. With the new lines, the output gains two messages. The first reads "http error 404 Not Found for" plus the image URL, then "(main frame: false), load report disabled". The second reads "page finished after a load error, load report skipped for" plus the page URL. The report is still not sent, exactly as before.

A second case: a material whose `getExtraInfo()` returns null, with a non-empty base URL from settings. Today `buildPlayableUrl` logs the base URL twice through the existing calls... actually only once, since the second call sits inside the skipped branch. It returns the bare URL, and the page loads without parameters. Now there is also one message saying the material has no extra info and the URL was built without ad parameters. The returned URL and everything after it are unchanged.

Edge cases are mostly about the messages themselves never throwing. Null `error`, `response` or `request` print as "unknown" or null rather than dereferencing. String concatenation handles a null `description` or `failingUrl` in the legacy overload. Concatenating a throwable into a message uses its string form, and a caught throwable is never null. No return value, field assignment, report call or public name changes. The static accessors for `reportEnabled`, `material` and `logTag` are not touched.

A test should pin down that behaviour is preserved. After an error callback, `isReportEnabled` must still be false, and `onPageFinished` must still skip the report. `unregisterHomeWatcher` on a controller that never registered must return without throwing. If the error report in `trackPlayable` throws, `reportSimple` must still be called. With a shadowed logger, a test can additionally check that the 404 subresource case produces the two messages above, and that a fully populated material produces no extra message from `buildPlayableUrl`.

@@ -42,6 +42,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayableController {
+  /**
+   * Tag for diagnostic messages; unrelated to logTag, which is passed to the event reporter.
+   */
+  private static final String DEBUG_TAG = "PlayableController";
+
   private Activity activity;
   private WebPageController host;
   private String logTag;
@@ -112,6 +117,14 @@
       Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
     }
     
+    if (!TextUtils.isEmpty(url)) {
+      if (material == null) {
+        Logger2.info(DEBUG_TAG, "material is missing, playable url built without ad parameters");
+      } else if (material.getExtraInfo() == null) {
+        Logger2.info(DEBUG_TAG, "material has no extra info, playable url built without ad parameters");
+      }
+    }
+
     return url;
   }
 
@@ -138,7 +151,10 @@
       
       IntentFilter filter = new IntentFilter(StringDecryptor.decrypt(""));
       activity.getApplicationContext().registerReceiver(homeWatcher, filter);
-    } catch (Throwable ignored) {}
+      Logger2.info(DEBUG_TAG, "home watcher registered");
+    } catch (Throwable t) {
+      Logger2.info(DEBUG_TAG, "home watcher registration failed, home key presses will not be tracked: " + t);
+    }
   }
 
   public void markStartTime() {
@@ -184,24 +200,34 @@
   }
 
   public void unregisterHomeWatcher(Context context) {
+    if (homeWatcher == null) {
+      Logger2.info(DEBUG_TAG, "home watcher unregister skipped, it was never registered");
+      return;
+    }
     try {
-      // If registration never ran, homeWatcher is null, and the resulting exception is swallowed,
-      // as is an unregister of a receiver that is not registered.
+      // An unregister of a receiver that is not registered throws; the failure is logged and
+      // swallowed.
       homeWatcher.listener = null;
       Context appContext = context.getApplicationContext();
       appContext.unregisterReceiver(homeWatcher);
-    } catch (Throwable ignored) {}
+    } catch (Throwable t) {
+      Logger2.info(DEBUG_TAG, "home watcher unregister failed: " + t);
+    }
   }
 
   public void loadPlayableWeb(DownloadListener downloadListener) {
     if (host.getLandingWebView() == null) {
+      Logger2.info(DEBUG_TAG, "landing web view is missing, playable page not loaded");
       return;
     }
     
     String url = buildPlayableUrl();
     // An empty URL, from missing settings, stops loading before any client or listener is
     // attached.
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Logger2.info(DEBUG_TAG, "playable url is empty, playable page not loaded");
+      return;
+    }
     
     host.getLandingWebView().setWebViewClient(new BaseWebViewClient(activity, 
         host.getLandingSession(), material.getSlotId(), null) {
@@ -209,11 +235,21 @@
       public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         reportEnabled = false;
+        Logger2.info(DEBUG_TAG, "load error "
+            + (error != null ? error.getErrorCode() + " " + error.getDescription() : "unknown")
+            + " for " + (request != null ? request.getUrl() : null)
+            + " (main frame: " + (request != null && request.isForMainFrame())
+            + "), load report disabled");
       }
 
       public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
         reportEnabled = false;
+        Logger2.info(DEBUG_TAG, "http error "
+            + (response != null ? response.getStatusCode() + " " + response.getReasonPhrase() : "unknown")
+            + " for " + (request != null ? request.getUrl() : null)
+            + " (main frame: " + (request != null && request.isForMainFrame())
+            + "), load report disabled");
       }
 
       public void onPageFinished(WebView webView, String url) {
@@ -223,6 +259,8 @@
         if (reportEnabled) {
           EventReporter.reportJsonWithDefault(context, material, logTag, 
               StringDecryptor.decrypt(""), null);
+        } else {
+          Logger2.info(DEBUG_TAG, "page finished after a load error, load report skipped for " + url);
         }
         super.onPageFinished(webView, url);
       }
@@ -230,6 +268,8 @@
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         reportEnabled = false;
+        Logger2.info(DEBUG_TAG, "load error " + errorCode + " " + description
+            + " for " + failingUrl + ", load report disabled");
       }
 
       public void onLoadResource(WebView webView, String url) {
@@ -345,6 +385,10 @@
       // web view is hidden. This happens only when both exist, although started is set either way.
       ScreenUtils.setVisibilitySafe(host.getWebView(), 0);
       ScreenUtils.setVisibilitySafe(host.getLandingWebView(), 8);
+    } else {
+      Logger2.info(DEBUG_TAG, "playable views not switched, web view present: "
+          + (host.getWebView() != null) + ", landing web view present: "
+          + (host.getLandingWebView() != null));
     }
   }
 
@@ -364,15 +408,21 @@
         PlayableStats.getInstance().sendWithParams(
             host.getUrl(), host.getErrorCode(), host.getErrorMessage());
       }
-    } catch (Throwable ignored) {}
+    } catch (Throwable t) {
+      Logger2.info(DEBUG_TAG, "playable error report failed: " + t);
+    }
 
     // A separate try block, so a failure in the error report does not stop the simple report
     // below.
     try {
       if (isPlayableReport && !TextUtils.isEmpty(host.getUrl())) {
         PlayableStats.getInstance().reportSimple(host.getUrl());
-      }
-    } catch (Throwable ignored) {}
+      } else if (isPlayableReport) {
+        Logger2.info(DEBUG_TAG, "playable report skipped, host url is empty");
+      }
+    } catch (Throwable t) {
+      Logger2.info(DEBUG_TAG, "playable simple report failed: " + t);
+    }
   }
 
   public void markClosed() {
